When the locked-answer block becomes visible before an answer has been bound to it, its item-show event goes out at once with the zero default ids, and it may name the wrong item. The event should describe the block that is really on screen: send it once the answer is bound, provided the page is still visible and the answer still locked. Shows after binding stay as they are.

pageVisibleState decides whether to send the show event from two facts only: whether the page is visible and whether the answer is unlocked. Nothing there asks whether performBindAnswer has run. The stored fields start at questionId = 0L, solutionId = 0L and solutionType = 0, and isPlusExclusive is only derived during binding. The unlock check does not help either, because null from both view models reads as locked. A page that appears early therefore passes the condition and reports a block that does not exist yet, and the file's own header comment admits that such reports carry the zero defaults.

Simply dropping the early event would remove the bad ids, but it would also lose the impression. The visibility call has already happened, and binding does not trigger another one. I therefore remember that a show is owed and send it from performBindAnswer. The right point is directly after isPlusExclusive is assigned, because getPurchaseEventName receives that flag. It is also ahead of the layout code, so the event does not depend on which layout is chosen. Testing questionId against 0L could stand in for a bound flag, but that gives an id value a second meaning, so an explicit boolean is clearer.

Take a block whose answer is locked, with questionId 7 and solutionId 42. If pageVisibleState(true) arrives first, the present condition is true and the event is sent while both ids are still 0; the later bind sends nothing to correct it. With the new lines, that call only sets isShowPending to true, and the bind then sends one event when the ids are 7 and 42. If the bind comes first, isShowPending stays false and the event is sent during pageVisibleState, as it is today.

The pending state has to follow visibility. If the page is hidden again before binding, the assignment in pageVisibleState turns isShowPending back to false, so a bind in the background reports nothing. Two visible calls before binding lead to one event instead of two, which is reasonable because neither had a block to describe. Once the answer is bound, every visible call with a locked answer still reports, so repeat impressions keep being counted. The unlock check moves into the shared reporting function and is evaluated when the event is about to go out, so an answer that is already unlocked at bind time produces no show event. That relies on the view models probably holding their values by the time performBindAnswer runs, which still has to be checked.

The header comment and the description of pageVisibleState both state the old behaviour, so they need new wording. Tests should pin down visible then bind, bind then visible, and visible then hidden then bind. They should also cover a bind with an already unlocked answer, and a second bind after a deferred show, which must not send the event again because isShowPending is cleared before reporting.

@@ -5,7 +5,7 @@
  * branches send the unlock button to onUnlockClick, which reports the tap and hands off to
  * PointHelper. The ONLY_POINTS branch instead sends an UnlockQuestionAnswerReq and handles the
  * numeric result itself. The stored ids and flags are shared by the click handlers, both event
- * reporters and pageVisibleState, so anything reported before binding carries the zero defaults.
+ * reporters and pageVisibleState, so the show event is held back until binding has set them.
  */
 package com.pribelor.business.solving.machine.answers.blockFragment
 
@@ -68,6 +68,14 @@
     private var solutionId: Long = 0L
     private var solutionType = 0
     private var answerId = 0L
+    /**
+     * Set by the first bind, once the ids above are filled in.
+     */
+    private var isAnswerBound = false
+    /**
+     * True while the page is visible but nothing is bound yet, so its show event is still owed.
+     */
+    private var isShowPending = false
 
     /**
      * The report and the enter event are sent before the activity check, so they still go out when
@@ -109,6 +117,12 @@
         // depend on it.
         blockType = SolutionTextHelper.getBlockType(answer)
         isPlusExclusive = blockType == AnswerBlockType.PLUS_EXCLUSIVE_QUESTION
+        isAnswerBound = true
+        // A page that became visible before binding gets its show event now.
+        if (isShowPending) {
+            isShowPending = false
+            reportBlockShow()
+        }
         solvingViewModel.plusUnlockLiveData.observe(viewLifecycleOwner) {
             updateBlock()
         }
@@ -343,7 +357,8 @@
 
     /**
      * Reports an item-show event on every call that makes the page visible while the answer is
-     * still locked.
+     * still locked. Before binding the event is only marked as pending, and performBindAnswer
+     * sends it unless the page has been hidden again.
      */
     override fun pageVisibleState(isVisible: Boolean) {
         super.pageVisibleState(isVisible)
@@ -354,10 +369,20 @@
                     ", blockViewModel.isUnLocked: ${blockViewModel.isUnlockedLiveData.value}"
         )
 
+        isShowPending = isVisible && !isAnswerBound
+        if (isVisible && isAnswerBound) {
+            reportBlockShow()
+        }
+    }
+
+    /**
+     * Sends the item-show event for the bound block, unless its answer is already unlocked.
+     */
+    private fun reportBlockShow() {
         // The answer counts as unlocked if either the answer itself or blockViewModel says so;
         // null from both reads as locked, so the show event is sent.
         var isUnlocked = (answerViewModel.answerLiveData.value?.let { SolutionTextHelper.isUnlocked(it) } ?: false) || (blockViewModel.isUnlockedLiveData.value ?: false)
-        if (isVisible && !isUnlocked) {
+        if (!isUnlocked) {
             // report event item_show
             val itemType = getPurchaseEventName(isPlusExclusive)
             AppLogger.d("AdCardBlockFragment", "call reportItemShow, itemType: $itemType")
